The push-setting screen does not track what the server actually holds. The toggle can be flipped, and the Setting button can send, before the current value has loaded. That can overwrite the member's real setting with the default ON. Saving an unchanged value still sends a request. A failed save leaves the toggle showing a value that was never stored. An unsaved choice is lost when the screen is recreated.

The toggle should stay locked until the server value is known. Only a real change should be sent. A failed save should show the stored value again, and an unsaved choice should survive recreation.

Right now a single field, pushSetting, does three jobs. It is the value the toggle shows, the value loaded from the server, and the value the edit request sends. It starts at 1, and the comment says it stays ON until the get call returns. Nothing stops the member from touching the toggle or the Setting button before that reply arrives. The Setting branch of onClick sets nowApi to "editPushSetting" and starts the login check without any condition. CallApiForEditPushSetting then puts pushSetting straight into ReceiveFlg.

Take a member whose server flag is 2 (OFF) and who taps Setting before the get reply lands. Today the edit request carries ReceiveFlg 1, and the server's OFF silently becomes ON. The same thing happens, with no time limit, when the get request fails. In that case the error dialog is shown and pushSetting is still the initial 1, so the next Setting tap sends 1 again. The cause is that the screen has no notion of a server-confirmed value. Once the label is written, nothing remembers what the server said.

The failure path has the opposite problem. Say the server holds 1, the member toggles to 2 (label "OFF") and presses Setting, and the reply arrives with an error or with Result not "true". Today callAPIFinish shows the error dialog and leaves pushSetting at 2 and the label at OFF. Nothing was stored, but the screen claims otherwise. Unchanged saves are also sent as real requests, and the member gets the "PUSH通知設定を変更しました" dialog even when nothing changed.

I want a second field, savedPushSetting, for the value the server last reported or accepted. It is 0 while unknown. The toggle keeps using pushSetting, so the edit request still sends whatever the toggle shows, as the class comment promises. Every decision compares the two values. I considered reusing nowApi as a "still loading" marker, but it also covers the login-check phase and the edit request. It is cleared only by handlers that may never run, so it cannot tell "loaded" apart from "idle after a failure". A separate value with 0 as the unknown state is unambiguous, because the server only uses 1 and 2.

With that in place, the toggle refuses to flip while savedPushSetting is 0 and shows a short notice instead. The Setting button then has four outcomes. If the value is unknown, it starts the get request again rather than sending a guess, which also gives the member a way to retry after a failed load. If the toggle equals the saved value, it shows that nothing changed and sends nothing. If an edit is still waiting for its reply, it refuses a second one, because two edits answered out of order could leave the screen believing the wrong value. Otherwise it starts the edit as before.

The "set nowApi, reset, check login" triple is then needed in three places. I fold it into one small private helper so onCreate and both button paths stay identical. The same reasoning applies to the ON/OFF label, which is written from the toggle, the load and the rollback. A helper that renders pushSetting keeps those places in step. It writes exactly the same "ON" and "OFF" texts the screen uses today.

Matching the edit reply needs care, because the toggle may move while the request is in flight. I record the value actually sent in sendingPushSetting at the moment CallApiForEditPushSetting builds the JSON, and the request sends that recorded value. The wire format stays the same: the same action, MemberNumber and ReceiveFlg fields with 1 or 2. On success, savedPushSetting takes the sent value rather than the current toggle. If the toggle has since moved, the difference correctly shows up as a pending change. If building the request throws, the catch clears sendingPushSetting, since nothing is waiting.

For failures, callAPIFinish has many exits: a missing or null Result (which shows no dialog), Result not "true", null Data, an unknown tag, the collected error list with its offline branches, and the catch-all for exceptions. Threading a rollback into each of these would be fragile. Instead I keep a local flag that is set only after a success handler returns, and after the try/catch I call a failure handler when the flag is still false. That keeps every existing dialog, offline redirect and message text exactly as it is. The failure handler clears nowApi so the field matches its documented "empty after a reply is handled". For the edit tag, it clears sendingPushSetting and puts pushSetting and the label back to savedPushSetting. For a failed load it changes nothing else, so the toggle stays locked and Setting reloads.

afterApiForGetSetting throws a JSONException when ReceiveFlg is missing. The flag is not set in that case, so the failure path runs with the get tag, and the exception dialog still appears through the existing catch. A ReceiveFlg other than 1 or 2 returns normally. That counts as handled, but savedPushSetting stays 0, so the toggle remains locked. I update the comment there, because "leave both unchanged" is no longer the whole story.

Recreation is the last gap. onCreate always reloads, and afterApiForGetSetting overwrites pushSetting with the server value, so an unsaved choice disappears on rotation. I save the toggle value in onSaveInstanceState only when it differs from a known saved value. Before the load completes, I pass on a choice that was restored earlier, so two quick recreations do not drop it. onCreate reads it into restoredPushSetting. The get reply still sets savedPushSetting from the server, but the restored choice then overrides pushSetting once and is cleared. The comparison is always against what the server really holds now. An edit in flight at recreation loses its callback. The reload shows whether it landed: if the restored choice equals the new server value, there is simply nothing unsaved.

Here are the two examples under the new lines. First, the server holds 2 and the member taps Setting before the reply. savedPushSetting is 0, so a get request runs instead of an edit, and when it returns, pushSetting and savedPushSetting are both 2 and the label reads OFF. Second, the server holds 1, the member toggles to 2 and saves, and the reply carries an error list. The error dialog appears as today, then sendingPushSetting returns to 0, pushSetting returns to 1 and the label to ON. A later Setting tap with the toggle still on ON shows "変更されていません" and sends nothing.

Other code is unaffected. Opening the screen from the settings list works as before, and a test that only needs the class to exist still finds it unchanged. The rank colouring, the header, menu and footer handlers and afterCheckLoginMaster's dispatch stay as they are. The class comment gets a sentence about the saved value so it describes the new locking and rollback.

A test should pin down several things. The toggle does nothing before a successful load. Setting before the load, or after a failed load, issues the get action, not the edit action. An unchanged value issues no request. After a failed edit, the label and the flag match the last loaded value. After a successful edit, the saved value is the one sent, even if the toggle moved during the request. A recreated screen with an unsaved choice shows that choice after the reload.

@@ -3,8 +3,9 @@
  * the Setting button each store the wanted request in nowApi and start the login check;
  * afterCheckLoginMaster then dispatches on nowApi to the get or edit request, and callAPIFinish
  * routes the asynchronous reply back by its tag. pushSetting holds the flag (1 = ON, 2 = OFF) that
- * the toggle, the loaded value and the edit request all share, so the edit sends whatever the
- * toggle last showed.
+ * the toggle and the edit request share, so the edit sends whatever the toggle last showed.
+ * savedPushSetting holds the value the server last confirmed: the toggle is locked until it is
+ * known, an unchanged value is not sent, and a failed edit puts the toggle back to it.
  */
 package olive.des.olive;
 
@@ -25,11 +26,25 @@
 
 public class EditPushSettingActivity extends AsMasterActivity{
     private TextView mTvSetting,mTvPushSetting;
-    /**
-     * Receive flag as the server uses it: 1 means ON, 2 means OFF; it stays ON until the get call
-     * returns.
+    private static final String STATE_UNSAVED_PUSH_SETTING="unsavedPushSetting";
+    /**
+     * Receive flag the toggle currently shows, as the server uses it: 1 means ON, 2 means OFF; it
+     * stays ON until the get call returns and cannot be toggled or sent before then.
      */
     private int pushSetting=1;
+    /**
+     * Receive flag the server last reported or accepted; 0 until the get call has returned 1 or 2.
+     */
+    private int savedPushSetting=0;
+    /**
+     * Receive flag carried by the edit request still waiting for its reply; 0 when none is.
+     */
+    private int sendingPushSetting=0;
+    /**
+     * Unsaved toggle value carried over from a recreated screen, applied once the get call
+     * returns; 0 when there is none.
+     */
+    private int restoredPushSetting=0;
     /**
      * Name of the request to run once login is confirmed: "getSetting" or "editPushSetting", or
      * empty after a reply is handled.
@@ -54,9 +69,33 @@
 
         setLandBarcodeArea();
 
-        // Must be set before checkLoginStatus so that afterCheckLoginMaster knows to load the
-        // current setting.
-        nowApi="getSetting";
+        if (savedInstanceState != null) {
+            // An unsaved choice survives recreation, but the server value is loaded again so the
+            // choice is only compared against what the server really holds.
+            restoredPushSetting = savedInstanceState.getInt(STATE_UNSAVED_PUSH_SETTING, 0);
+        }
+
+        startApi("getSetting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the server value is kept; before the load finishes a
+        // choice restored earlier is passed on unchanged.
+        if (savedPushSetting != 0 && pushSetting != savedPushSetting) {
+            outState.putInt(STATE_UNSAVED_PUSH_SETTING, pushSetting);
+        } else if (savedPushSetting == 0 && restoredPushSetting != 0) {
+            outState.putInt(STATE_UNSAVED_PUSH_SETTING, restoredPushSetting);
+        }
+    }
+
+    /**
+     * Stores the request to run once login is confirmed and starts the login check;
+     * afterCheckLoginMaster then dispatches on nowApi.
+     */
+    private void startApi(String api) {
+        nowApi=api;
         resetASMasterApiStatus();
         checkLoginStatus();
     }
@@ -83,20 +122,32 @@
 
         // Only this view sends the change; toggling the flag alone changes nothing on the server.
         if (v == mTvSetting) {
-            nowApi="editPushSetting";
-            resetASMasterApiStatus();
-            checkLoginStatus();
+            if (sendingPushSetting != 0) {
+                // A second edit before the first reply could be answered out of order.
+                showAlertDialog(this,"確認","PUSH通知設定を送信中です");
+            } else if (savedPushSetting == 0) {
+                // The current setting never arrived, so it is loaded again instead of sending a
+                // value the server did not give.
+                startApi("getSetting");
+            } else if (pushSetting == savedPushSetting) {
+                showAlertDialog(this,"確認","PUSH通知設定は変更されていません");
+            } else {
+                startApi("editPushSetting");
+            }
         }
 
         if (v == mTvPushSetting) {
-            // Flips 1 to 2 (OFF) and any other value to 1 (ON), keeping the label in step with the
-            // value the edit request will send.
-            if(pushSetting==1){
-                pushSetting=2;
-                mTvPushSetting.setText("OFF");
-            }else{
-                pushSetting=1;
-                mTvPushSetting.setText("ON");
+            // The toggle is locked until the server value is known; after that it flips between 1
+            // (ON) and 2 (OFF), keeping the label in step with the value the edit request will send.
+            if (savedPushSetting == 0) {
+                showAlertDialog(this,"確認","現在のPUSH通知設定を取得できていません");
+            } else {
+                if(pushSetting==1){
+                    pushSetting=2;
+                }else{
+                    pushSetting=1;
+                }
+                showPushSetting();
             }
         }
 
@@ -180,19 +231,34 @@
         // getInt throws JSONException if ReceiveFlg is absent or not numeric; it propagates to
         // callAPIFinish, which shows an error dialog.
         int ReceiveFlg=jo.getInt("ReceiveFlg");
-        // Values other than 1 and 2 leave both the label and pushSetting unchanged, though nowApi
-        // is still cleared.
+        // Values other than 1 and 2 leave the label and pushSetting unchanged and the server value
+        // unknown, so the toggle stays locked; nowApi is still cleared.
         switch (ReceiveFlg) {
             case 1:
-                mTvPushSetting.setText("ON");
-                pushSetting=1;
+            case 2:
+                savedPushSetting=ReceiveFlg;
+                pushSetting=ReceiveFlg;
+                // A choice kept across recreation wins over the loaded value once, so it can
+                // still be sent.
+                if (restoredPushSetting == 1 || restoredPushSetting == 2) {
+                    pushSetting=restoredPushSetting;
+                }
+                restoredPushSetting=0;
+                showPushSetting();
                 break;
-            case 2:
-                mTvPushSetting.setText("OFF");
-                pushSetting=2;
-                break;
         }
         nowApi="";
+    }
+
+    /**
+     * Shows pushSetting on the toggle label.
+     */
+    private void showPushSetting() {
+        if (pushSetting == 2) {
+            mTvPushSetting.setText("OFF");
+        } else {
+            mTvPushSetting.setText("ON");
+        }
     }
 
     private void CallApiForEditPushSetting() {
@@ -205,8 +271,10 @@
         try {
             jo.put("action", getResources().getString(R.string.API_NAME_EDIT_PUSH_SETTING));
             jo.put("MemberNumber",getUserID());
-            // Sends the current toggle value, 1 or 2.
-            jo.put("ReceiveFlg",pushSetting);
+            // Sends the current toggle value, 1 or 2, and remembers it so the reply is matched to
+            // what was sent even if the toggle moves meanwhile.
+            sendingPushSetting=pushSetting;
+            jo.put("ReceiveFlg",sendingPushSetting);
 
             //create and bind parameters
             params.put("key", addCommonParameter(jo).toString());
@@ -216,18 +284,43 @@
             caa.execute(apiUrlHead);
         } catch (Resources.NotFoundException | JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so nothing is waiting for a reply.
+            sendingPushSetting=0;
         }
     }
 
     private void afterApiForEditPushSetting() {
+        // The server now holds what was sent, which may differ from a toggle moved meanwhile.
+        if (sendingPushSetting != 0) {
+            savedPushSetting=sendingPushSetting;
+        }
+        sendingPushSetting=0;
         nowApi="";
         showAlertDialog(this,"完了","PUSH通知設定を変更しました");
+    }
+
+    /**
+     * Called when a reply did not reach its success handler. A failed edit puts the toggle back
+     * to the value the server still holds; a failed load leaves the setting unknown, so the
+     * toggle stays locked and the Setting button loads it again.
+     */
+    private void afterApiFailed(String tag) {
+        nowApi="";
+        if(StringUtils.equals(getResources().getString(R.string.API_NAME_EDIT_PUSH_SETTING), tag)){
+            sendingPushSetting=0;
+            if (savedPushSetting != 0) {
+                pushSetting=savedPushSetting;
+                showPushSetting();
+            }
+        }
     }
 
     @Override
     public void callAPIFinish(String tag, JSONObject result, List<ErrorInfo> error) {
         String title="エラー";
         String message="";
+        // Set once a success handler has run; every other outcome counts as a failed request.
+        boolean handled=false;
         try {
             // The success path needs no errors and a non-null result; a reply whose Result is
             // missing or null falls through with no dialog at all.
@@ -241,8 +334,10 @@
                         if (!result.isNull("Data")) {
                             if(StringUtils.equals(getResources().getString(R.string.API_NAME_GET_SETTING), tag)){
                                 afterApiForGetSetting(result.getJSONObject("Data"));
+                                handled=true;
                             }else if(StringUtils.equals(getResources().getString(R.string.API_NAME_EDIT_PUSH_SETTING), tag)){
                                 afterApiForEditPushSetting();
+                                handled=true;
                             }else{
                                 //エラーの場合
                                 message="ネットワークエラーが発生しました";
@@ -302,5 +397,10 @@
             // dialog with the exception text appended.
             showAlertDialog(this,title,message);
         }
+        // Every unsuccessful reply, including one whose Result is missing and shows no dialog,
+        // brings the screen back in line with the value the server still holds.
+        if (!handled) {
+            afterApiFailed(tag);
+        }
     }
 }
